The asynchronous notice handling applies outcomes more than once and records timestamps unevenly. A repeated refund-success notice rewrites orders that are already refunded and moves their refund finish time forward. The refund endpoint also repeats the same lookup and update code twice. On the payment side, only order types 1, 3, 4 and 6 get a pay time, and each does so through its own extra save. Orders of any other type are marked paid with no pay time at all.

Each notice should change an order once. Every paid order should carry its pay time. The public recharge entry point must keep its current behaviour.

The refund endpoint first checks the signature and parses the JSON after the `&resp_data=` marker. It then loads every order whose refund request id equals `req_seq_id`. If that list is non-empty and `trans_stat` is "S", it sets every order to refunded, stamps `LocalDateTime.now()` as the refund finish time, and moves the after-sale status to its success key. It then writes the whole list back and answers "ok".

If the list is empty, the else branch runs exactly the same `selectList` with the same condition again. Its inner logic is a copy of the first branch. That second query can never return anything the first did not, so the copied branch is dead code. Only its final "not found" log line ever runs.

Nothing on the refund path checks whether an order is already refunded. Suppose the provider repeats a success notice for refund id R, whose two orders were refunded at T1. Today the second notice loads both orders and sets their refund finish time to a new value T2. It writes them back and answers "ok", so the recorded completion time drifts with every retry. The payment endpoint already avoids this. It claims the order with a conditional update from unpaid to paid and answers "success" when that update touches nothing. The refund side should follow the same rule.

My plan for refunds has three parts. First, drop the duplicated branch so a miss goes straight to the existing "not found" log. Second, filter the loaded orders down to those whose status is not yet refunded. Third, if none remain, log that the notice is a repeat and answer "ok" without writing. When some remain, I add a conditional update: set status to refunded where the refund id matches and the status is not already refunded. If it reports zero rows, a concurrent notice has already done the work, and this one answers "ok". This mirrors the claim in the payment callback and uses the same `LambdaUpdateWrapper` style, with `ne` in place of `eq`. Only after a successful claim do I set the refund finish time and after-sale status on the pending orders. Then I write just those orders back with the list form of `updateById`, which the file already uses.

The per-order changes move into one private helper. It sets the status, the finish time and the after-sale transition, keeping the same two `equals` checks against `ONLY_TUI_KUAN` and `TUI_HUO_TUI_KUAN`. The orders in one notice now share a single finish time taken once, instead of one `now()` per loop pass. That is more faithful anyway, since they finish in the same provider event.

I considered letting the conditional update also write the finish time. That would need a getter-based lambda for that column, and the file never refers to that column that way. Setting the finish time on the entity and saving it through `updateById` stays within what the code already does.

There is one edge in the claim. In SQL, `status <> 'refunded'` does not match a NULL status. An order with no status would pass the in-memory filter, but the claim would touch no row for it. If no other pending order exists, the notice would then answer "ok" without refunding that order. Orders probably always carry a status from creation, since the payment flow compares against `unpaid`. This still has to be checked against how orders are inserted.

The "F" and "P" branches and the non-zero `sub_resp_code` path stay as they are and still end in "fail". The comment above the lookup says every order sharing the refund id is updated. It needs to say that only orders not yet refunded are, because a repeat notice now leaves them alone.

On the payment side, the conditional update only sets the status. The pay time is written later, separately in `scanPay`, `coursePay`, `vipRecharge` and `activeMember`. Each of them sets status and `now()` again and calls `updateById` on the order loaded before the claim. Take an order of type 2, or one with a null type. It passes the claim, matches no branch and answers "success" with its pay time still empty. A type 3 order is written twice, once by the claim and once by `coursePay`'s full save, and each handler picks its own timestamp.

Right after a successful claim, I set paid status and one pay time on the in-memory order and save it once in the callback. Every type then gets the same treatment. The in-memory status must be set before that save. `updateById` writes non-null fields, and the entity still holds the unpaid status it was loaded with.

After that, `coursePay` and `activeMember` no longer touch the order; they only do their own work. `scanPay` still has to save the order, because it copies the device's `storeId` onto it. It keeps one `updateById` but stops overwriting the status and pay time, which the entity already carries from the callback. The closing comment in the callback and the comments in these handlers change to say where the pay time now comes from.

`vipRecharge` is public, so something outside the callback may call it. It should go on marking the order paid with a pay time and saving it. I split it in two. The public method keeps its first lines unchanged and then calls a new private method. That private method holds the recharge-record and balance logic. The callback calls the private part directly, so a type 4 notice saves the order once with one pay time. A direct caller of `vipRecharge` sees no difference.

All of this runs inside the callback's transaction. If a handler throws, for example because the user or recharge row is missing, the pay time rolls back along with the status. The order stays unpaid, exactly as the method comment already states. The refund endpoint has no transaction. If the claim succeeds and the later `updateById` fails, the orders sit in refunded status without a finish time. That gap is no worse than today's single unguarded write.

A test should send the same successful refund notice twice. The finish time from the first must survive, and the second must answer "ok" with no write. A second refund test should mix one refunded and one pending order under the same id and check that only the pending one changes. On payment, a type 2 order should come out paid with a pay time and answer "success". A type 3 order should get exactly one ownership row. Calling `vipRecharge` directly should still leave the order paid with a pay time.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -131,7 +132,7 @@
         if("00000000".equals(sub_resp_code)){
           String req_seq_id = jsonObject.getString("req_seq_id");
             // Matches on the refund request id stored on the order, not on the payment trade
-            // number, so several orders sharing one refund id are all updated.
+            // number, so every order sharing one refund id that is not yet refunded is updated.
             List<MobileOrder> wxOrders = mobileOrderMapper.selectList(new LambdaQueryWrapper<MobileOrder>()
                     .eq(MobileOrder::getRefundReqSeqId, req_seq_id));
           if(CollectionUtils.isNotEmpty(wxOrders)){
@@ -140,25 +141,30 @@
               // Only trans_stat "S" writes anything; "F" and "P" just log and fall through to the
               // final "fail".
               if("S".equals(trans_stat)){
-                  //修改订单状态
+                  // 已经是已退款状态的订单不再改写，重复通知直接应答
+                  List<MobileOrder> pendingOrders = new ArrayList<>();
                   for (MobileOrder wxOrder : wxOrders) {
-                      wxOrder.setStatus(OrderStatus.refunded.name());
-                        //记录退款完成时间
-                      wxOrder.setRefundFinishTime(LocalDateTime.now());
-
-                      // The after-sale status moves only from ONLY_TUI_KUAN or TUI_HUO_TUI_KUAN to
-                      // its matching success key; any other value is left as it was.
-                      if(wxOrder.getAfterSaleStatus().equals(OrderAfterSaleStatus.ONLY_TUI_KUAN.getKey())){
-                          wxOrder.setAfterSaleStatus(OrderAfterSaleStatus.TUI_KUAN_SUCCESS.getKey());
+                      if (!OrderStatus.refunded.name().equals(wxOrder.getStatus())) {
+                          pendingOrders.add(wxOrder);
                       }
-                      if(wxOrder.getAfterSaleStatus().equals(OrderAfterSaleStatus.TUI_HUO_TUI_KUAN.getKey())){
-                          wxOrder.setAfterSaleStatus(OrderAfterSaleStatus.TUI_HUO_TUI_KUAN_SUCCESS.getKey());
-                      }
-
                   }
-
-                  // All changed orders are written back in one updateById call on the list.
-                  mobileOrderMapper.updateById(wxOrders);
+                  if (pendingOrders.isEmpty()) {
+                      log.info("退款通知重复，订单均已退款，交易流水号：{}", req_seq_id);
+                      return "ok";
+                  }
+                  // 只有把订单改为已退款的那次通知才执行后续处理，并发的重复通知直接应答
+                  if (mobileOrderMapper.update(null, new LambdaUpdateWrapper<MobileOrder>().set(MobileOrder::getStatus, OrderStatus.refunded.name())
+                          .eq(MobileOrder::getRefundReqSeqId, req_seq_id).ne(MobileOrder::getStatus, OrderStatus.refunded.name())) == 0) {
+                      return "ok";
+                  }
+                  //修改订单状态，同一通知里的订单共用一个退款完成时间
+                  LocalDateTime refundFinishTime = LocalDateTime.now();
+                  for (MobileOrder wxOrder : pendingOrders) {
+                      markRefunded(wxOrder, refundFinishTime);
+                  }
+
+                  // Only the orders changed by this notice are written back, in one updateById call.
+                  mobileOrderMapper.updateById(pendingOrders);
                     return "ok";
                 }else if("F".equals(trans_stat)){
                     log.info("退款失败，原因：{}", jsonObject.getString("sub_resp_desc"));
@@ -166,40 +172,7 @@
                     log.info("交易中交易中交易中交易中交易中交易中交易中交易中交易中");
                 }
           }else{
-              List<MobileOrder> mobileOrders = mobileOrderMapper.selectList(new LambdaQueryWrapper<MobileOrder>()
-                      .eq(MobileOrder::getRefundReqSeqId, req_seq_id));
-              if(CollectionUtils.isNotEmpty(mobileOrders)){
-                  log.info("此订单是微信小程序订单，交易流水号：{}", req_seq_id);
-                  String trans_stat = jsonObject.getString("trans_stat");
-                  if("S".equals(trans_stat)){
-                      //修改订单状态
-                      for (MobileOrder mobileOrder : mobileOrders) {
-                          mobileOrder.setStatus(OrderStatus.refunded.name());
-                          //记录退款完成时间
-                          mobileOrder.setRefundFinishTime(LocalDateTime.now());
-
-                             if(mobileOrder.getAfterSaleStatus().equals(OrderAfterSaleStatus.ONLY_TUI_KUAN.getKey())){
-                                mobileOrder.setAfterSaleStatus(OrderAfterSaleStatus.TUI_KUAN_SUCCESS.getKey());
-                             }
-                        if(mobileOrder.getAfterSaleStatus().equals(OrderAfterSaleStatus.TUI_HUO_TUI_KUAN.getKey())){
-                            mobileOrder.setAfterSaleStatus(OrderAfterSaleStatus.TUI_HUO_TUI_KUAN_SUCCESS.getKey());
-                        }
-
-                      }
-                      mobileOrderMapper.updateById(mobileOrders);
-
-                       return   "ok";
-
-                  }else if("F".equals(trans_stat)){
-                      log.info("退款失败，原因：{}", jsonObject.getString("sub_resp_desc"));
-                  }else if("P".equals(trans_stat)){
-                      log.info("交易中交易中交易中交易中交易中交易中交易中交易中交易中");
-                  }
-
-              }else{
-                  log.info("微信小程序和APP端都查不到该订单，交易流水号：{}", req_seq_id);
-              }
-
+              log.info("微信小程序和APP端都查不到该订单，交易流水号：{}", req_seq_id);
           }
         }else{
             log.info("退款失败，原因：{}", jsonObject.getString("sub_resp_desc"));
@@ -208,6 +181,24 @@
         // Reached for a non-zero sub_resp_code, a trans_stat other than "S", or a refund id with
         // no orders; only a successful update answers "ok".
         return "fail";
+    }
+
+    /**
+     * 将一笔订单标记为退款完成，并把售后状态推进到对应的成功状态
+     */
+    private void markRefunded(MobileOrder order, LocalDateTime refundFinishTime) {
+        order.setStatus(OrderStatus.refunded.name());
+        //记录退款完成时间
+        order.setRefundFinishTime(refundFinishTime);
+
+        // The after-sale status moves only from ONLY_TUI_KUAN or TUI_HUO_TUI_KUAN to
+        // its matching success key; any other value is left as it was.
+        if(order.getAfterSaleStatus().equals(OrderAfterSaleStatus.ONLY_TUI_KUAN.getKey())){
+            order.setAfterSaleStatus(OrderAfterSaleStatus.TUI_KUAN_SUCCESS.getKey());
+        }
+        if(order.getAfterSaleStatus().equals(OrderAfterSaleStatus.TUI_HUO_TUI_KUAN.getKey())){
+            order.setAfterSaleStatus(OrderAfterSaleStatus.TUI_HUO_TUI_KUAN_SUCCESS.getKey());
+        }
     }
 
     /**
@@ -253,6 +244,10 @@
                         .eq(MobileOrder::getOutTradeNo, req_seq_id).eq(MobileOrder::getStatus, OrderStatus.unpaid.name())) == 0) {
                     return "success";
                 }
+                // 抢到状态变更后统一记录支付完成时间，所有类型的订单都只在这里写入一次
+                wxOrder.setStatus(OrderStatus.paid.name());
+                wxOrder.setPayTime(LocalDateTime.now());
+                mobileOrderMapper.updateById(wxOrder);
 
                // 修改设备的状态，扫码支付
                 if(wxOrder.getOrderType()!=null&&wxOrder.getOrderType()==1){
@@ -267,7 +262,7 @@
                     return "success";
                 }
                 if(wxOrder.getOrderType()!=null&&wxOrder.getOrderType()==4){
-                    vipRecharge(wxOrder);
+                    creditVipRecharge(wxOrder);
                     return "success";
                 }
                 if(wxOrder.getOrderType()!=null&&wxOrder.getOrderType()==6){
@@ -278,8 +273,8 @@
 
 
 
-                // Orders of any other type, or with a null type, are only marked paid by the
-                // conditional update above.
+                // Orders of any other type, or with a null type, are only marked paid, with their
+                // pay time, by the steps above.
                 return "success";
             }else if("F".equals(trans_stat)){
                 log.info("交易失败");
@@ -301,13 +296,8 @@
     * 添加会员
 */
     private   void activeMember(MobileOrder wxOrder){
-        // The status is already paid from the conditional update in callback; this updateById also
-        // records payTime.
-        wxOrder.setStatus(OrderStatus.paid.name());
-        wxOrder.setPayTime(LocalDateTime.now());
-
-        mobileOrderMapper.updateById(wxOrder);
-
+        // The order is already saved as paid, with its pay time, by callback; only the user
+        // changes here.
         MobileAppUser wxUser = mobileAppUserMapper.selectOne(new LambdaQueryWrapper<MobileAppUser>()
                 .eq(MobileAppUser::getId, wxOrder.getMobileUserId()));
         // The user row must exist for the order's mobileUserId, or this call throws and the
@@ -318,15 +308,13 @@
     //扫码支付成功逻辑，修改订单数据和设备数据，并将理疗用户加入缓存
     private void scanPay(MobileOrder wxOrder) {
         // The device row must exist, since its storeId is copied onto the order before the order
-        // is saved.
-        wxOrder.setStatus(OrderStatus.paid.name());
+        // is saved. Status and pay time are already set on the order by callback.
         Device device =  deviceMapper.selectById(wxOrder.getDeviceId());
 
         //门店id
         wxOrder.setStoreId(device.getStoreId());
 
-        //完成支付时间
-        wxOrder.setPayTime(LocalDateTime.now());
+        //支付完成时间已在回调中记录，这里只补写门店id
         mobileOrderMapper.updateById(wxOrder);
         //开锁 修改设备表数据 status为1；force_pay为2
         device.setDeviceId(wxOrder.getDeviceId());
@@ -486,11 +474,8 @@
      * @param wxOrder
      */
     private void coursePay(MobileOrder wxOrder) {
-        // Records payTime on the order, then grants the course to the buyer.
-        wxOrder.setStatus(OrderStatus.paid.name());
-        //完成支付时间
-        wxOrder.setPayTime(LocalDateTime.now());
-        mobileOrderMapper.updateById(wxOrder);
+        // The order is already saved as paid, with its pay time, by callback; this grants the
+        // course to the buyer.
         // The user row must exist for the order's mobileUserId, or reading its id throws and the
         // transaction rolls back.
         MobileAppUser wxUser = mobileAppUserMapper.selectOne(new LambdaQueryWrapper<MobileAppUser>()
@@ -517,6 +502,14 @@
         //完成支付时间
         wxOrder.setPayTime(LocalDateTime.now());
         mobileOrderMapper.updateById(wxOrder);
+        creditVipRecharge(wxOrder);
+    }
+
+    /**
+     * 会员充值到账：修改充值记录状态并累加用户余额，订单本身已由调用方保存为已支付
+     * @param wxOrder
+     */
+    private void creditVipRecharge(MobileOrder wxOrder) {
         // The recharge record is found by the order's orderId and must exist, or the next line
         // throws and the transaction rolls back.
         WxVipRecharge vipRecharge = vipRechargeMapper.selectOne(new LambdaQueryWrapper<WxVipRecharge>().eq(WxVipRecharge::getOrderId, wxOrder.getOrderId()));
